The app's offered languages are not handled the same way everywhere. The settings list comes back in whatever order the database returns it, even though the supported ids are given in a deliberate order that looks like the intended display order. The device-locale lookup compares the iso code exactly in upper case, while the stored-preference lookup ignores case. If the table holds lowercase codes, a device in a supported language probably falls back to English. The supported set should be one ordered definition that every lookup applies the same way. Matching should ignore case, and the list should follow that order.

Right now the supported languages exist only as a raw SQL fragment, langIds, holding "(1,4,5,10,20,6,2,8)". The field initialiser sets it and the constructor sets it again to the same value. Three queries glue it onto a where clause by string concatenation. getLanguageByIso writes "id in " with a space before it. getDefaultLanguage writes "id in" with no space, which only works because the fragment starts with a parenthesis. getLanguageList applies it on its own. The ids are not sorted: English's id 4 comes second and id 2 comes near the end. That only makes sense as a chosen presentation order. Nothing uses that order, though. The list query has no order by, and its comment admits the rows follow whatever order SQLite returns.

The second problem sits in getDefaultLanguage. It takes Locale.getDefault().getLanguage(), upper-cases it, and queries "iso=?" with that value. getLanguageByIso, which serves the stored preference, compares lower(iso) against a lowercased argument. buildEntity lowercases the iso on the way out "whatever its case in the table". Both of those suggest the table's case is not something the code wants to rely on. If the rows probably hold lowercase codes, the exact uppercase comparison in getDefaultLanguage never matches. A first launch on, say, a Spanish device then skips its own language and lands on getEnglishLanguage. The stored-preference path would have found the same row without trouble.

I want one ordered definition of the supported ids, and I want every filtered lookup to build its condition from it. I am replacing the string fragment with an int array, SUPPORTED_IDS, holding 1, 4, 5, 10, 20, 6, 2, 8 in that order. Two small private helpers read from it. buildSupportedSelection produces "id in (?,?,...)" with one placeholder per id. buildSupportedArgs takes any leading arguments the caller needs, such as the lowercased iso, and appends the ids as strings in placeholder order. With that in place, the duplicate assignment in the constructor has no reason to exist, and the constructor just calls super.

Binding the ids as parameters, rather than splicing in a pre-built fragment, keeps the condition and its values in one place. The number of placeholders then always equals the number of ids. Passing ids as strings is already what getLanguageById and getEnglishLanguage do with "id=?". So comparing the id column against bound text values is the same pattern the file already depends on. SQLite applies the column's affinity on the left of the IN, just as it does for the equality those methods use. The array has eight entries, far below any parameter limit.

For the locale lookup, I could copy the lower(iso)=? condition into getDefaultLanguage. It is simpler and more honest to have getDefaultLanguage call getLanguageByIso with the device's language code. Then the preference path and the locale path are literally the same query. The database handle, the cursor and the second query in getDefaultLanguage all go away. The fallbacks to getEnglishLanguage and then getFirstLanguage stay exactly as they are, guarded by the same null checks. The toUpperCase call disappears too. getLanguageByIso lowercases the argument itself, and Locale.getLanguage() already returns a lowercase code.

This new matching finds everything the old one found, and more. A row stored as "ES" was matched by iso='ES' and is matched by lower(iso)='es' as well. A row stored as "es" was missed and is now found. The only way the two could pick different rows is two supported rows whose iso differs only in case. I do not expect that in a language table. An empty language code from the locale gives an empty argument and matches nothing, as before, and then falls through to English.

For the list, I considered an order by using a CASE expression generated from the array. That means building more SQL text for something Java does easily. Instead, getLanguageList runs the filtered query, puts each row into a map keyed by id, then walks SUPPORTED_IDS and appends the matching Language for each id. An id with no row in the table is skipped, so the list still holds only rows that exist, just as before. It needs HashMap and Map from java.util, so those two imports join the existing ArrayList, List and Locale. Language.getId() is what the map is keyed by. Other data sources already call getId() on the returned Language, so that accessor exists.

A concrete case. Suppose all eight ids are present. Today SQLite probably returns them in rowid order: 1, 2, 4, 5, 6, 8, 10, 20. After the change the list comes out 1, 4, 5, 10, 20, 6, 2, 8. Suppose id 20 were missing from the table. Today the list has seven entries in rowid order. Afterwards it has seven entries in the order 1, 4, 5, 10, 6, 2, 8. That is the one difference callers will notice. The settings screen fills its entries from getLanguageList, so the options follow the intended order instead of an incidental one.

A second case for the default. The device language is "es" and the table stores lowercase codes. Today getDefaultLanguage queries iso='ES' against a row holding "es", finds nothing, and returns the English row with id 4. Afterwards getLanguageByIso queries lower(iso)='es', finds that row (as long as its id is one of the supported ids), and returns it. An unsupported language such as one whose row id is 3 still gives null from the filtered lookup. It then falls back to id 4 exactly as today.

Other methods stay untouched. getLanguage still reads the preference, tries getLanguageByIso, and falls back to getDefaultLanguage, so its null-only-if-nothing-found note remains true. getLanguageById and getEnglishLanguage deliberately ignore the supported filter. I leave their queries alone and only rename langIds to SUPPORTED_IDS in their comments. getFirstLanguage keeps its flag_app query. buildEntity keeps its column order and lowercasing. The data sources that call getLanguage() get the same language as before whenever a preference is stored. They may now get the device's language instead of English on first run, which is the intended outcome.

Several comments become false and need rewriting. The class header says the lookups are limited to langIds. It should now name SUPPORTED_IDS, say that the locale lookup matches without regard to case, and say that the list follows the array's order. The field's javadoc described a fragment appended after "in"; it now describes an ordered array of ids. The getLanguageByIso comment refers to langIds. The getLanguageList comment, which says the list follows SQLite's order, has to describe the reordering instead.

One constraint I am respecting: nothing stored changes. The preference still holds the lowercase iso that SettingsActivity writes from getLanguage().getIso(), and the table is only read. The array's order affects only presentation, and which ids it contains is exactly what the old fragment contained. So the set of reachable languages does not grow or shrink.

A test should pin down three things. First, getLanguageList returns ids in the order 1, 4, 5, 10, 20, 6, 2, 8 for whichever of them exist. Second, with a default locale whose language matches a supported row stored in lowercase, getDefaultLanguage returns that row rather than id 4. Third, an iso belonging to an id outside the array still yields null from getLanguageByIso, while getLanguageById still returns it. The existing test that reads getLanguage().getId() should keep passing unchanged when a supported preference is set.

@@ -2,8 +2,9 @@
  * Resolves which language the app shows and loads language rows from the catalogue database.
  * getLanguage reads the stored preference and falls back to getDefaultLanguage, which tries the
  * device locale, then id 4, then the row with flag_app = 1. The iso and locale lookups and the
- * list are limited to the ids in langIds. Every row is mapped by buildEntity, which lowercases the
- * iso code.
+ * list are limited to the ids in SUPPORTED_IDS; both iso lookups match the code without regard to
+ * case, and the list follows the order of SUPPORTED_IDS. Every row is mapped by buildEntity, which
+ * lowercases the iso code.
  */
 package com.jalvanor.identikolor.db;
 
@@ -16,22 +17,23 @@
 import com.jalvanor.identikolor.entities.Language;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageDataSource extends EURODataSource {
 
   private final String TABLE_NAME = "language";
   private final String[] COLUMNS = { "id", "iso", "long_name" };
   /**
-   * This SQL fragment is appended after "in"; changing it changes which languages the iso and
-   * locale lookups and getLanguageList can return.
-   */
-  private String langIds = "(1,4,5,10,20,6,2,8)";
+   * Ids of the languages the app offers, in the order getLanguageList returns them. Changing it
+   * changes which languages the iso and locale lookups and getLanguageList can return.
+   */
+  private final int[] SUPPORTED_IDS = { 1, 4, 5, 10, 20, 6, 2, 8 };
 
   public LanguageDataSource(Context context) {
     super(context);
-    langIds = "(1,4,5,10,20,6,2,8)";
   }
 
   /**
@@ -67,10 +69,10 @@
 
     SQLiteDatabase db = getDatabase();
 
-    // Both sides are lowercased, so "EN" and "en" match the same row; an iso whose id is outside
-    // langIds gives null.
-    Cursor cursor = db.query(TABLE_NAME, COLUMNS, "lower(iso)=? and id in " + langIds,
-                             new String[] { iso.toLowerCase() }, null, null, null);
+    // Both sides are lowercased, so "EN" and "en" match the same row; an iso whose id is not in
+    // SUPPORTED_IDS gives null.
+    Cursor cursor = db.query(TABLE_NAME, COLUMNS, "lower(iso)=? and " + buildSupportedSelection(),
+                             buildSupportedArgs(iso.toLowerCase()), null, null, null);
     Language lang = null;
 
     if (cursor.moveToNext()) {
@@ -84,7 +86,7 @@
   public Language getLanguageById(int idLang) {
     SQLiteDatabase db = getDatabase();
 
-    // There is no langIds filter here, so any stored language id can be returned.
+    // There is no SUPPORTED_IDS filter here, so any stored language id can be returned.
     Cursor cursor = db.query(TABLE_NAME, COLUMNS, "id=?", new String[] { String.valueOf(idLang) },
                              null, null, null);
     Language lang = null;
@@ -98,19 +100,11 @@
   }
 
   public Language getDefaultLanguage() {
-    //Obtenemos el iso del idioma del locale por defecto
-    String iso = Locale.getDefault().getLanguage().toUpperCase();
-
-    SQLiteDatabase db = getDatabase();
-
-    Cursor cursor = db.query(TABLE_NAME, COLUMNS, "iso=? and id in" + langIds,
-                             new String[] { iso }, null, null, null);
-    Language lang = null;
-
-    if (cursor.moveToNext()) {
-      lang = buildEntity(cursor);
-    }
-    cursor.close();
+    //Obtenemos el iso del idioma del locale por defecto y lo buscamos igual que la preferencia,
+    //sin distinguir mayúsculas y solo entre SUPPORTED_IDS
+    String iso = Locale.getDefault().getLanguage();
+
+    Language lang = getLanguageByIso(iso);
 
     if (lang == null) {
       //Si no existe ninguna fila en esta consulta, asignamos el inglés
@@ -128,7 +122,7 @@
   public Language getEnglishLanguage() {
     SQLiteDatabase db = getDatabase();
 
-    // Looks up id 4 without the langIds filter; the result is null if that row is absent.
+    // Looks up id 4 without the SUPPORTED_IDS filter; the result is null if that row is absent.
     Cursor cursor = db.query(TABLE_NAME, COLUMNS, "id=?", new String[] { "4" }, null, null, null);
     Language lang = null;
 
@@ -162,18 +156,62 @@
   public List<Language> getLanguageList() {
     SQLiteDatabase db = getDatabase();
 
-    // There is no order by, so the list follows whatever order SQLite returns the rows in.
-    Cursor cursor =
-        db.query(TABLE_NAME, COLUMNS, "id in " + langIds, null, null, null, null);
+    // SQLite returns the rows in no fixed order, so they are collected by id and then listed in
+    // the order of SUPPORTED_IDS; an id without a row in the table is skipped.
+    Cursor cursor = db.query(TABLE_NAME, COLUMNS, buildSupportedSelection(), buildSupportedArgs(),
+                             null, null, null);
+    Map<Integer, Language> byId = new HashMap<Integer, Language>();
+
+    while (cursor.moveToNext()) {
+      Language lang = buildEntity(cursor);
+      byId.put(lang.getId(), lang);
+    }
+
+    cursor.close();
+
     List<Language> langs = new ArrayList<Language>();
 
-    while (cursor.moveToNext()) {
-      langs.add(buildEntity(cursor));
-    }
-
-    cursor.close();
+    for (int id : SUPPORTED_IDS) {
+      Language lang = byId.get(id);
+
+      if (lang != null) {
+        langs.add(lang);
+      }
+    }
 
     return langs;
+  }
+
+  /**
+   * Returns the "id in (?,?,...)" condition with one placeholder per entry of SUPPORTED_IDS; the
+   * values for it come from buildSupportedArgs.
+   */
+  private String buildSupportedSelection() {
+    StringBuilder selection = new StringBuilder("id in (");
+
+    for (int i = 0; i < SUPPORTED_IDS.length; i++) {
+      if (i > 0) {
+        selection.append(',');
+      }
+      selection.append('?');
+    }
+
+    return selection.append(')').toString();
+  }
+
+  /**
+   * Returns the given leading arguments followed by the ids of SUPPORTED_IDS as strings, in the
+   * order the placeholders of buildSupportedSelection expect them.
+   */
+  private String[] buildSupportedArgs(String... leading) {
+    String[] args = new String[leading.length + SUPPORTED_IDS.length];
+
+    System.arraycopy(leading, 0, args, 0, leading.length);
+    for (int i = 0; i < SUPPORTED_IDS.length; i++) {
+      args[leading.length + i] = String.valueOf(SUPPORTED_IDS[i]);
+    }
+
+    return args;
   }
 
   private Language buildEntity(Cursor cursor) {
